When telling resource paths apart, the utility always compares against exactly four hard-wired resource types. A caller cannot widen or narrow that set. It cannot include another kind of resource that might share a path, and it cannot limit the comparison to the types it actually offers. Callers should be able to choose which resource types count as clashes. Existing callers must keep today's four-type behaviour unchanged.

Right now getTestableResourceDisplayPaths fills typeToDisplayPathMap with four literal keys: "test_resource", "stub_resource", "test_suite_resource" and "performance_test_resource". Each key maps to the set of display paths that X_getDisplayPathForType collects for that type. A resource gets its type's extension only when its path turns up in one of the other three sets. The list of types lives inside the method body, so it is a fixed policy. A caller whose selection can only contain test resources and test suites still gets extensions forced on it by a stub at the same path. A caller working with a type outside the four has no way to make clashes against that type count.

I want to open this up without disturbing anyone. The four literals move into a private constant list. The existing two-argument method keeps its signature and delegates to a new overload of the same name that also takes a Collection of resource types. That overload builds the map by looping over the given types instead of writing four put calls. Callers that pass a model and a list of IDs keep compiling and get exactly what they get today. That covers the wizard panel and the Maven POM templates. I considered putting the types on a static setter, but shared mutable state would leak between callers. Passing the types per call keeps the set of compared types dependent only on the method's arguments.

The rest of the per-ID logic needs no change. X_getUniqueDisplayPath iterates whatever entries the map holds and skips the entry whose key equals the item's own type. If the item's type is not among the requested types, nothing is skipped, and every requested type is a potential clash. That is the sensible reading. An empty collection means no extension is ever appended. A type listed twice just overwrites its own map entry with an identical set. The comment about building the four sets once per call becomes wrong and has to be reworded. The file's header comment also says "four resource types" and needs to mention caller-chosen types. The @return text of the old method should say it compares against the testable types.

Take an example. The model holds a test resource at "a/b", a stub resource at "a/b" and a test suite at "c", and the IDs name the test resource and the suite. The current code and the two-argument call both give "a/b." plus the test resource extension from EditableResourceManager, followed by "c". Calling the new overload with only "test_resource" and "test_suite_resource" gives "a/b" and "c", because the stub's set is never built. If a caller instead adds another type that also has an item at "c", the suite's entry gains its extension, which the fixed list could never produce.

A test should pin down three things. The two-argument call must match the overload called with the four default types. Narrowing the types must drop an extension that a stub clash would otherwise add. An empty type collection must return the bare display paths in the input order.

@@ -1,8 +1,8 @@
 /*
  * Turns resource IDs into display labels that can be told apart across resource types. It first
- * gathers, for each of four resource types, the set of display paths of the model's items of that
- * type. Each ID is then resolved to its item, and its path gets its type's file extension appended
- * when the same path occurs under another type.
+ * gathers, for each of the four testable resource types (or for each type the caller names), the
+ * set of display paths of the model's items of that type. Each ID is then resolved to its item, and
+ * its path gets its type's file extension appended when the same path occurs under another type.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external;
 
@@ -11,6 +11,8 @@
 import com.talnoro.ghTester.editableresources.model.EditableResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,21 +22,36 @@
 public class TestResourceUtils  {
 
 	/**
+	 * The resource types whose display paths are compared by default.
+	 */
+	private static final List<String> TESTABLE_RESOURCE_TYPES = Arrays.asList("test_resource", "stub_resource", "test_suite_resource", "performance_test_resource");
+
+	/**
 	 *
 	 * @return The display paths of the given resources, in the same order (with the resource type's file extension
-	 * appended if the same path exists for a different resource type).
+	 * appended if the same path exists for a different testable resource type).
 	 */
 	public static List<String> getTestableResourceDisplayPaths(IApplicationModel applicationModel, List<String> testableResourceIDs){
+		return getTestableResourceDisplayPaths(applicationModel, testableResourceIDs, TESTABLE_RESOURCE_TYPES);
+	}
+
+	/**
+	 * Like {@link #getTestableResourceDisplayPaths(IApplicationModel, List)}, but only paths of the given resource
+	 * types count as clashes.
+	 *
+	 * @return The display paths of the given resources, in the same order (with the resource type's file extension
+	 * appended if the same path exists for a different one of the given resource types).
+	 */
+	public static List<String> getTestableResourceDisplayPaths(IApplicationModel applicationModel, List<String> testableResourceIDs, Collection<String> resourceTypes){
 		List<String> ret = new ArrayList<String>();
 
 		Map<String, Set<String>> typeToDisplayPathMap = new HashMap<String, Set<String>>();
 
-		// The four sets are built once per call and shared by every ID, so the model is scanned
-		// once per type rather than once per resource.
-		typeToDisplayPathMap.put("test_resource",  X_getDisplayPathForType(applicationModel, "test_resource"));
-		typeToDisplayPathMap.put("stub_resource",  X_getDisplayPathForType(applicationModel, "stub_resource"));
-		typeToDisplayPathMap.put("test_suite_resource",  X_getDisplayPathForType(applicationModel, "test_suite_resource"));
-		typeToDisplayPathMap.put("performance_test_resource",  X_getDisplayPathForType(applicationModel, "performance_test_resource"));
+		// One set per requested type is built once per call and shared by every ID, so the model
+		// is scanned once per type rather than once per resource.
+		for (String resourceType : resourceTypes){
+			typeToDisplayPathMap.put(resourceType, X_getDisplayPathForType(applicationModel, resourceType));
+		}
 
 		for (String id : testableResourceIDs){
 			ret.add(X_getUniqueDisplayPath(id, applicationModel, typeToDisplayPathMap));
